When an attack connects in ActorLogic's update, the reaction is written out again at every hit site. Each site repeats the side test on the struck part's x, the choice of recoil offset, the turnSteps nudge, the timer reset and the mode 2 freeze or charge damage. That is three first-half lookups, three second-half lookups and the final blow in cleanup. A change to any hit rule has to be copied into each place by hand, and the copies can drift apart. The hit reaction should be stated once. Every offset, turn step, timer value, effect and damage amount must stay exactly as it is now.

The attack state machine in update handles a connecting strike in seven places. Phase 1 tries findBlockingPlayer, findNearbyPlayer and findZoneNear. Phase 5 tries findHitPlayer, findContactPlayer and findZoneAt. The cleanup block queries findNearbyPlayer once more for the final blow. Six of these sites run the same sequence. First they fill who.position with the struck part's offset from root. Then they test position[0] against zero and pick one of two offsets. A non-negative x decrements turnSteps and a negative x increments it. Last, phaseTimer is set to 0 and the phase is set to 3 or 7. Only the two offsets and the target phase differ from site to site.

The consequences for the target are also copied. Every player hit checks GameScreen2.gameMode. In mode 2 it calls addItem(5, 5000L) and zeroes the target's moveSpeed. Outside mode 2, the blocking and hit lookups do nothing more. The nearby, contact and final-blow lookups take an amount off chargeLevel with an int cast, then call computeCharge, pass the same amount to addTrailPoint, set animating and record who as lastAttacker. The amount is 10 times strength, 5 times strength, or 10 times the difference of strength minus 0.5. Zone hits have no such block at all.

Since the offset pairs live inside nested ifs that are almost identical, it is easy to mistype one number in one branch and not notice it. The same holds for adding a step to the damage path, such as another field to set on the target, because it has to go into three places.

I plan two private static helpers placed after update, each taking the Actor like the rest of the class. The first picks the recoil. It reads who.position, which the caller has just filled, and takes the right-side offset, the left-side offset and the phase to enter. It sets animOffset, moves turnSteps by one in the matching direction, zeroes phaseTimer and stores the phase. The second applies a hit to who.hitTarget. It takes a flag for whether the hit deals damage and the amount to remove. In mode 2 it applies the effect. Otherwise, when the flag is set, it runs the charge-removal sequence with the given amount.

The getOffsetBetween call stays at each call site. The struck part differs by lookup: headGroup for blocking and hit players, bodyGroup for nearby and contact players, and root for zones. Keeping that choice in plain sight next to each lookup is clearer than passing the part into the helper. It also keeps the helper free of the group type, which this class never names. For the same reason the hit helper works on who.hitTarget rather than on a target parameter. Each call site has just assigned that field inside its if condition, so the helper sees exactly the object the old inline code used.

I also considered folding the mode 2 check into the recoil helper so a single call would do everything. The final blow in cleanup has no recoil, because it applies damage or the mode 2 effect and nothing else. Zone hits have a recoil but no consequence for any player. Keeping recoil and consequence as two separate calls lets each site use only the part it needs. The randomized timeout branches in phase 1 and phase 5 look like recoils too, but they choose a side by random draw and keep the carried-over timer instead of resetting it. The recoil helper always resets the timer, so those branches stay as they are.

The order of effects must stay the same. In the current blocking and nearby branches the recoil fields are written first and the mode 2 or damage block runs after them. The new sites call the recoil helper first and then the hit helper, which keeps that order. Inside the hit helper the damage steps run in the same order as today: chargeLevel, computeCharge, addTrailPoint, animating, lastAttacker.

The arithmetic stays identical. Today the expression is chargeLevel minus 10.0F times strength, cast to int. In the new code the product is computed as a float argument and then subtracted and cast inside the helper, which performs the same float operation, so the truncated result cannot change. addTrailPoint receives that same float as before. Blocking and hit lookups pass false with an amount of 0.0F, so outside mode 2 they touch nothing, just as their current branches have no else.

Here is one worked case. A blocking actor in phase 1 is deflected by a blocking player whose headGroup lies at x of -3 in root's space, and gameMode is 2. Today the else branch of the side test sets animOffset to 8500, increments turnSteps, zeroes phaseTimer, sets phase 3, then calls addItem(5, 5000L) and zeroes moveSpeed. Under the new code the recoil helper receives 8500 as the left offset, because blocking picks 8500 over 5500. It produces the same four field values, and the hit helper then takes the mode 2 branch. An x of exactly 0 counts as the right side in both versions, because the test stays position[0] >= 0.0F.

Here is a second case. A non-blocking actor reaches a nearby player in mode 0. The player's chargeLevel is 100 and the actor's strength is 1.5. Today animOffset becomes 4000 or 4500 by side, and chargeLevel becomes 85 because 100 minus 15.0 is cast to int. addTrailPoint receives 15.0, and animating and lastAttacker are set. The new call passes 10.0F times 1.5 as the amount, giving the same 85 and the same 15.0. In cleanup with strength 0.5, the amount is 0. Today that still runs computeCharge, addTrailPoint(0.0) and sets animating and lastAttacker, and the helper does the same, because the flag, not the amount, decides whether the sequence runs.

Comments need care. The ones explaining the side test, the timer restart and the 45 degree turn steps stay at the first call site. The notes about computeCharge, addTrailPoint and lastAttacker move into the hit helper, where that code now lives. The comment at the blocking hit currently says the mode 2 effect comes "instead of dealing damage". That reads as if damage would otherwise follow, which it never does for a blocking player, so I reword it to state that a blocking player takes no damage. The damage examples at the nearby, contact and final-blow sites stay with their amounts.

Nothing outside update changes. No public signature moves, so callers that run startAttack and then instance.update, or that use turn, shiftPosition and applyTranslation, see no difference. The new helpers are private. hitTarget and hitZone are still assigned in the same if conditions, so any caller reading them after update finds the same values.

A test should pin the numbers that this consolidation could disturb. It should cover the offset pairs at each of the six recoil sites, with the target placed just right of root and just left of it, including an exact zero on the x axis. It should check that turnSteps moves by one in the right direction and that phaseTimer is 0 after a hit but keeps the carried-over excess in the randomized timeout branches. It should confirm that mode 2 freezes the target without touching chargeLevel and that blocking and hit lookups never damage outside mode 2. Finally, it should confirm that a final blow with strength 0.5 leaves chargeLevel unchanged but still records lastAttacker.

@@ -272,99 +272,27 @@
                GameWorld.instance.getOffsetBetween(who.hitTarget.headGroup, who.root, who.position);
                // The sign of x in the target's space picks the side. turnSteps then moves by one,
                // and cleanup turns it into a 45 degree step each before resetting it to 0.
-               if (who.position[0] >= 0.0F) {
-                  if (who.blocking) {
-                     who.animOffset = 8000;
-                  } else {
-                     who.animOffset = 5000;
-                  }
-
-                  who.turnSteps--;
-               } else {
-                  if (who.blocking) {
-                     who.animOffset = 8500;
-                  } else {
-                     who.animOffset = 5500;
-                  }
-
-                  who.turnSteps++;
-               }
-
                // phaseTimer restarts at 0, so the phase 3 recoil begins from its first frame in
                // this same call.
-               who.phaseTimer = 0;
-               who.phase = 3;
-               // In mode 2 a hit starts effect 5 for 5000 and zeroes the target's moveSpeed instead
-               // of dealing damage.
-               if (GameScreen2.gameMode == 2) {
-                  who.hitTarget.addItem(5, 5000L);
-                  who.hitTarget.moveSpeed = 0.0F;
-               }
+               recoilFromSide(who, who.blocking ? 8000 : 5000, who.blocking ? 8500 : 5500, 3);
+               // A blocking player takes no damage. In mode 2 it still gets effect 5 for 5000 and
+               // loses its moveSpeed.
+               strikeTarget(who, false, 0.0F);
             } else if ((who.hitTarget = EffectManager.instance.findNearbyPlayer(who)) != null) {
                // A nearby player's side is measured from its bodyGroup, whereas a blocking
                // player's side is measured from its headGroup.
                GameWorld.instance.getOffsetBetween(who.hitTarget.bodyGroup, who.root, who.position);
-               if (who.position[0] >= 0.0F) {
-                  if (who.blocking) {
-                     who.animOffset = 7000;
-                  } else {
-                     who.animOffset = 4000;
-                  }
-
-                  who.turnSteps--;
-               } else {
-                  if (who.blocking) {
-                     who.animOffset = 7500;
-                  } else {
-                     who.animOffset = 4500;
-                  }
-
-                  who.turnSteps++;
-               }
-
-               who.phaseTimer = 0;
-               who.phase = 3;
-               if (GameScreen2.gameMode == 2) {
-                  who.hitTarget.addItem(5, 5000L);
-                  who.hitTarget.moveSpeed = 0.0F;
-               } else {
-                  // Damage is 10 times strength, truncated to int. For example, strength 1.5
-                  // removes 15 charge.
-                  who.hitTarget.chargeLevel = (int) (who.hitTarget.chargeLevel - 10.0F * who.strength);
-                  // computeCharge follows each direct change to chargeLevel, and addTrailPoint
-                  // receives the same amount that was removed.
-                  who.hitTarget.computeCharge();
-                  who.hitTarget.addTrailPoint(10.0F * who.strength);
-                  who.hitTarget.animating = true;
-                  // lastAttacker records this actor on the target after each damaging hit.
-                  who.hitTarget.lastAttacker = who;
-               }
+               recoilFromSide(who, who.blocking ? 7000 : 4000, who.blocking ? 7500 : 4500, 3);
+               // Damage is 10 times strength, truncated to int. For example, strength 1.5
+               // removes 15 charge. In mode 2 the effect is applied instead.
+               strikeTarget(who, true, 10.0F * who.strength);
             } else if ((who.hitZone = EffectManager.instance.findZoneNear(who)) != null) {
                // A zone hit advances the zone once and deflects with the same offsets as a
                // blocking hit: 5000 or 5500, or 8000 or 8500 when blocking. It applies no mode 2
                // effect and no damage.
                who.hitZone.advanceFrame();
                GameWorld.instance.getOffsetBetween(who.hitZone.root, who.root, who.position);
-               if (who.position[0] >= 0.0F) {
-                  if (who.blocking) {
-                     who.animOffset = 8000;
-                  } else {
-                     who.animOffset = 5000;
-                  }
-
-                  who.turnSteps--;
-               } else {
-                  if (who.blocking) {
-                     who.animOffset = 8500;
-                  } else {
-                     who.animOffset = 5500;
-                  }
-
-                  who.turnSteps++;
-               }
-
-               who.phaseTimer = 0;
-               who.phase = 3;
+               recoilFromSide(who, who.blocking ? 8000 : 5000, who.blocking ? 8500 : 5500, 3);
             }
          } else {
             // When the window closes with no hit, the excess carries over and the follow-through
@@ -491,59 +419,20 @@
             // offset 10500 or 11000, chosen by the side the hit comes from.
             if ((who.hitTarget = EffectManager.instance.findHitPlayer(who)) != null) {
                GameWorld.instance.getOffsetBetween(who.hitTarget.headGroup, who.root, who.position);
-               if (who.position[0] >= 0.0F) {
-                  who.animOffset = 10500;
-                  who.turnSteps--;
-               } else {
-                  who.animOffset = 11000;
-                  who.turnSteps++;
-               }
-
-               who.phaseTimer = 0;
-               who.phase = 7;
-               if (GameScreen2.gameMode == 2) {
-                  who.hitTarget.addItem(5, 5000L);
-                  who.hitTarget.moveSpeed = 0.0F;
-               }
+               recoilFromSide(who, 10500, 11000, 7);
+               strikeTarget(who, false, 0.0F);
             } else if ((who.hitTarget = EffectManager.instance.findContactPlayer(who)) != null) {
                GameWorld.instance.getOffsetBetween(who.hitTarget.bodyGroup, who.root, who.position);
-               if (who.position[0] >= 0.0F) {
-                  who.animOffset = 10500;
-                  who.turnSteps--;
-               } else {
-                  who.animOffset = 11000;
-                  who.turnSteps++;
-               }
-
-               who.phaseTimer = 0;
-               who.phase = 7;
-               if (GameScreen2.gameMode == 2) {
-                  who.hitTarget.addItem(5, 5000L);
-                  who.hitTarget.moveSpeed = 0.0F;
-               } else {
-                  // A contact here removes 5 times strength, half of a first-half contact hit. For
-                  // example, strength 2 removes 10.
-                  who.hitTarget.chargeLevel = (int) (who.hitTarget.chargeLevel - 5.0F * who.strength);
-                  who.hitTarget.computeCharge();
-                  who.hitTarget.addTrailPoint(5.0F * who.strength);
-                  who.hitTarget.animating = true;
-                  who.hitTarget.lastAttacker = who;
-               }
+               recoilFromSide(who, 10500, 11000, 7);
+               // A contact here removes 5 times strength, half of a first-half contact hit. For
+               // example, strength 2 removes 10.
+               strikeTarget(who, true, 5.0F * who.strength);
             } else if ((who.hitZone = EffectManager.instance.findZoneAt(who)) != null) {
                // A zone hit advances the zone once and recoils without any damage or mode 2
                // effect.
                who.hitZone.advanceFrame();
                GameWorld.instance.getOffsetBetween(who.hitZone.root, who.root, who.position);
-               if (who.position[0] >= 0.0F) {
-                  who.animOffset = 10500;
-                  who.turnSteps--;
-               } else {
-                  who.animOffset = 11000;
-                  who.turnSteps++;
-               }
-
-               who.phaseTimer = 0;
-               who.phase = 7;
+               recoilFromSide(who, 10500, 11000, 7);
             }
          } else {
             // On timeout, randomized actors draw one of the two phase 7 recoils even with no
@@ -604,18 +493,9 @@
          // findNearbyPlayer is queried again, so a foe near the actor at the end takes the final
          // blow even if it was already hit during this attack.
          if ((who.hitTarget = EffectManager.instance.findNearbyPlayer(who)) != null) {
-            if (GameScreen2.gameMode == 2) {
-               who.hitTarget.addItem(5, 5000L);
-               who.hitTarget.moveSpeed = 0.0F;
-            } else {
-               // The final blow scales with strength minus 0.5. For example, strength 1.5 gives
-               // 10, and strength 0.5 gives 0.
-               who.hitTarget.chargeLevel = (int) (who.hitTarget.chargeLevel - 10.0F * (who.strength - 0.5F));
-               who.hitTarget.computeCharge();
-               who.hitTarget.addTrailPoint(10.0F * (who.strength - 0.5F));
-               who.hitTarget.animating = true;
-               who.hitTarget.lastAttacker = who;
-            }
+            // The final blow scales with strength minus 0.5. For example, strength 1.5 gives
+            // 10, and strength 0.5 gives 0. In mode 2 the effect is applied instead.
+            strikeTarget(who, true, 10.0F * (who.strength - 0.5F));
          }
 
          // The offset and shiftLevel go to 0, so the next shiftPosition starts from the low end of
@@ -728,6 +608,46 @@
    }
 
    /**
+    * Chooses the recoil after a hit from the sign of x in who.position, which the caller has just
+    * filled with the struck part's offset from root. A non-negative x takes rightOffset and lowers
+    * turnSteps by one, a negative x takes leftOffset and raises it by one. phaseTimer restarts at
+    * 0 and the actor enters nextPhase. For example, x -3 with 8000 and 8500 gives 8500.
+    */
+   private static void recoilFromSide(Actor who, int rightOffset, int leftOffset, int nextPhase) {
+      if (who.position[0] >= 0.0F) {
+         who.animOffset = rightOffset;
+         who.turnSteps--;
+      } else {
+         who.animOffset = leftOffset;
+         who.turnSteps++;
+      }
+
+      who.phaseTimer = 0;
+      who.phase = nextPhase;
+   }
+
+   /**
+    * Applies a hit to hitTarget. In mode 2 every hit starts effect 5 for 5000 and zeroes the
+    * target's moveSpeed. Otherwise only a damaging hit has an effect, removing amount from
+    * chargeLevel, truncated to int.
+    */
+   private static void strikeTarget(Actor who, boolean damaging, float amount) {
+      if (GameScreen2.gameMode == 2) {
+         who.hitTarget.addItem(5, 5000L);
+         who.hitTarget.moveSpeed = 0.0F;
+      } else if (damaging) {
+         who.hitTarget.chargeLevel = (int) (who.hitTarget.chargeLevel - amount);
+         // computeCharge follows each direct change to chargeLevel, and addTrailPoint receives the
+         // same amount that was removed.
+         who.hitTarget.computeCharge();
+         who.hitTarget.addTrailPoint(amount);
+         who.hitTarget.animating = true;
+         // lastAttacker records this actor on the target after each damaging hit.
+         who.hitTarget.lastAttacker = who;
+      }
+   }
+
+   /**
     * Moves root to the given position and refreshes both cached world positions, so later lookups
     * use the new placement.
     */
